Media arbitration across browser tabs is fragile when one tab misbehaves. Today a single failing call can leave a tab half-handled: if releasing the hold on the owning tab throws, that tab stays blocked and its media cannot play. If muting a visible tab throws, the block from an earlier hold stays too. A malformed cache entry can abort the whole pass, which leaves later tabs unarbitrated, and when releasing an owner it also skips the background-priority update. Each tab should get a consistent blocked state, and one bad tab must never stop the rest.

Today arbitrateMedia walks the entries from EngineCache.getEntries() and, for each pair, decides whether the tab owns page media, should merely be muted, or should be held and blocked. It then applies two calls: a media call (releasePageMediaHold, mutePageMedia or holdPageMedia) followed by setPageMediaBlocked. Both calls sit in one try block together with getUrl and the ownership check, so the first exception skips everything after it for that tab.

The pairing of media call and blocked flag is where the trouble lies. For the owning tab the code releases the "arbiter" hold and then clears the block. If releasePageMediaHold throws, the block is never cleared. A tab that was held and blocked in an earlier pass, while it sat in the background, stays blocked even though it is now the owner, so the one tab that is supposed to play cannot. The muted branch has the same shape: a throw from mutePageMedia leaves a stale block on a tab that is active or visible. On the hold branch a throw from holdPageMedia means the tab is never blocked, so a hidden background tab can keep playing.

The second weakness is that the casts are outside the try. The pair cast to eh.g_2, the Number cast on field a and the BrowserTab cast on field b all run before the try opens. One malformed entry throws straight out of arbitrateMedia. Every tab after it in the list is then left in whatever state it had, and releaseOwner, which calls arbitrateMedia right after it swaps in PageOwner(-1, ""), never reaches EngineCache.updateBackgroundPriorities. The owner has already changed at that point, so the priorities stay stale until something else triggers an update.

A third, smaller gap is getUrl. If it throws, the whole tab is skipped instead of falling through to mute or hold. A tab that used to own media and whose URL can no longer be read keeps playing alongside the new owner. That breaks the point of the arbiter, which is that at most one page plays.

My plan is to give each tab, and each step within a tab, its own failure boundary. The casts move into their own try. A bad entry is logged through cj.a_2.t and the loop continues with the next index. A null tab is skipped, which matches what happens today, where getUrl on null throws inside the try and the tab is passed over. The URL is read in its own try and stays null on failure. Ownership then fails naturally, because o2.pageUrl.equals(null) is false, and the tab drops to the mute-or-hold decision like any other non-owner.

The ownership test keeps its exact meaning. It moves into a small private helper. The owner argument must name the tab, currentOwner must be non-null with the same tabId, bi.j_2.j0 must reject its pageUrl, and that pageUrl must equal the tab's URL. The helper wraps the currentOwner part in a try, so a throw there means "not owner" instead of skipping the tab. The comment that explained the rule today moves with it and gains a note on the null URL case.

The visibility decision also gets a helper. As before, a tab whose id equals activeTabId counts as showing its page without asking the tab, and isPageVisible is only consulted when the tab is not the owner and not the active one. I keep that short-circuit order so isPageVisible is never called for the owner, just as now. The only new choice is what a throwing isPageVisible means. Blocking a tab the user may be looking at is worse than letting a background tab stay muted but unblocked, so I treat a failed check as visible.

For the two-step application I wrap the media call in its own try and route the blocked flag through a small setMediaBlocked helper that catches and logs. The flag call then always runs whether or not the media call succeeded. Each branch still sets the same flag it sets today: false for the owner, false for muted tabs, true for held tabs. The calls also come in the same order, the media call first and then the flag, so when nothing throws the sequence of calls on every tab is identical to the present one.

I considered keeping the single try and simply reordering so the blocked flag goes first. That only moves the problem: a throw from setPageMediaBlocked would then skip the media call. I also considered catching around the whole loop instead of per tab, but that is exactly the current behaviour one level up and still abandons the remaining tabs. Isolating each call is the only arrangement where every step that can succeed does succeed.

Take an owning tab whose releasePageMediaHold throws, where the tab was blocked by an earlier pass. Today the throw is logged, setPageMediaBlocked(false) never runs, and the tab stays blocked. With the new lines the throw is logged, the owner branch still calls setMediaBlocked(tab, false), and the block is lifted. Now take an entries list of three pairs where the second pair's field a is not a Number. Today the ClassCastException escapes on the second entry. The third tab is not arbitrated, and a caller like releaseOwner exits before updateBackgroundPriorities. With the new lines the second entry is logged and skipped, the third tab is handled normally, and arbitrateMedia returns, so releaseOwner goes on to update priorities.

Edge cases worth noting: getEntries and entries.get themselves are still outside any try, as now. Those come from the cache's own list and I have no reason to expect them to throw per tab. The PlaybackManager caller of arbitrateMedia passes an owner and afterwards sets currentOwner to null. Its observable effect is unchanged as long as no call throws, because the decisions and call order match. The class header describes the three outcomes in terms that remain accurate, and the comment above arbitrateMedia gains a sentence saying each tab and step is handled on its own.

A test should pin down several things with a fake tab. When releasePageMediaHold throws on the owner, setPageMediaBlocked(false) is still called. When holdPageMedia throws on a hidden tab, setPageMediaBlocked(true) is still called. When getUrl throws on the owning id, that tab is muted or held instead of left untouched. When isPageVisible throws on a non-active, non-owner tab, it is muted and unblocked rather than held. A list with a malformed middle entry should still arbitrate the tabs on either side. One more check: releaseOwner called for the current owner's tab should reach updateBackgroundPriorities even with such an entry present.

Finally, the helpers are private and static, and the public signatures of arbitrateMedia and releaseOwner do not change. Callers that rely on them today compile and behave as before in the normal path; they only gain the guarantee that one tab cannot derail the rest.

@@ -80,6 +80,8 @@
     }
 
     // The owning tab keeps its page media, hidden background tabs are held, all others are muted.
+    // Every tab, and every step for a tab, is handled on its own: a bad entry or a failing call is
+    // logged and the remaining steps and tabs still run, so no tab is left half released or held.
     public static void arbitrateMedia(PageOwner owner) {
         LinkedHashMap engines = app.browser2.EngineCache.engines;
         // Each entry is a pair: field a holds the tab id as a Number and field b holds the
@@ -90,35 +92,91 @@
         while (i < size) {
             Object element = entries.get(i);
             i++;
-            eh.g_2 pair2 = (eh.g_2) element;
-            long longValue = ((Number) pair2.a).longValue();
-            app.browser2.BrowserTab tab = (app.browser2.BrowserTab) pair2.b;
+            long longValue;
+            app.browser2.BrowserTab tab;
             try {
-                String url = tab.getUrl();
-                boolean isOwner = false;
-                // A tab counts as owner only when the owner passed in and currentOwner both name
-                // it, and currentOwner.pageUrl passes the bi.j_2.j0 check and equals the tab's
-                // current URL. A tab that has navigated away therefore loses ownership, even
-                // though its id still matches.
-                if (owner == null || owner.tabId != longValue) {
-                    isOwner = false;
-                } else {
-                    PageOwner o2 = currentOwner;
-                    isOwner = o2 != null && o2.tabId == longValue && !bi.j_2.j0(o2.pageUrl) && o2.pageUrl.equals(url);
-                }
-                if (isOwner) {
-                    tab.releasePageMediaHold("arbiter");
-                    tab.setPageMediaBlocked(false);
-                } else if (longValue == activeTabId || tab.isPageVisible()) {
-                    tab.mutePageMedia();
-                    tab.setPageMediaBlocked(false);
-                } else {
-                    tab.holdPageMedia("arbiter");
-                    tab.setPageMediaBlocked(true);
-                }
+                eh.g_2 pair2 = (eh.g_2) element;
+                longValue = ((Number) pair2.a).longValue();
+                tab = (app.browser2.BrowserTab) pair2.b;
+            } catch (Throwable th) {
+                // A malformed entry is skipped; it must not stop the tabs after it.
+                cj.a_2.t(th);
+                continue;
+            }
+            if (tab == null) {
+                continue;
+            }
+            // If the URL cannot be read, the tab cannot be shown to still be on the owner's page,
+            // so it is treated as not owning and falls through to mute or hold.
+            String url = null;
+            try {
+                url = tab.getUrl();
             } catch (Throwable th) {
                 cj.a_2.t(th);
             }
+            // The media call and the blocked flag run separately, so a failing media call never
+            // skips the flag that goes with it.
+            if (ownsPageMedia(owner, longValue, url)) {
+                try {
+                    tab.releasePageMediaHold("arbiter");
+                } catch (Throwable th) {
+                    cj.a_2.t(th);
+                }
+                setMediaBlocked(tab, false);
+            } else if (showsPage(tab, longValue)) {
+                try {
+                    tab.mutePageMedia();
+                } catch (Throwable th) {
+                    cj.a_2.t(th);
+                }
+                setMediaBlocked(tab, false);
+            } else {
+                try {
+                    tab.holdPageMedia("arbiter");
+                } catch (Throwable th) {
+                    cj.a_2.t(th);
+                }
+                setMediaBlocked(tab, true);
+            }
+        }
+    }
+
+    // A tab counts as owner only when the owner passed in and currentOwner both name it, and
+    // currentOwner.pageUrl passes the bi.j_2.j0 check and equals the tab's current URL. A tab that
+    // has navigated away therefore loses ownership, even though its id still matches, and so does
+    // a tab whose URL could not be read (url is null then). A failing check also means no owner.
+    private static boolean ownsPageMedia(PageOwner owner, long tabId, String url) {
+        if (owner == null || owner.tabId != tabId) {
+            return false;
+        }
+        try {
+            PageOwner o2 = currentOwner;
+            return o2 != null && o2.tabId == tabId && !bi.j_2.j0(o2.pageUrl) && o2.pageUrl.equals(url);
+        } catch (Throwable th) {
+            cj.a_2.t(th);
+            return false;
+        }
+    }
+
+    // The active tab always counts as showing its page. A failed visibility check also counts as
+    // showing, so a tab that may be on screen is muted rather than held and blocked.
+    private static boolean showsPage(app.browser2.BrowserTab tab, long tabId) {
+        if (tabId == activeTabId) {
+            return true;
+        }
+        try {
+            return tab.isPageVisible();
+        } catch (Throwable th) {
+            cj.a_2.t(th);
+            return true;
+        }
+    }
+
+    private static void setMediaBlocked(app.browser2.BrowserTab tab, boolean blocked) {
+        try {
+            tab.setPageMediaBlocked(blocked);
+        } catch (Throwable th) {
+            cj.a_2.t(th);
         }
     }
 
